CSV import only understands day-first, month-first and year-first dates when the month is a number. A column of values such as 05-Jan-2024, January 5, 2024 or 2024/Jan/05 ends up as plain text, although the spelled month makes the date clearer than 01/05/2024.

English month names, short or full and in any letter case, should be accepted in those three orders, with the existing separators or with spaces and an optional comma. A time of day may follow; without one, midnight UTC applies. Such cells and columns then import as dates. Numeric dates must keep their present results.

The three common date orders each have a static list: mdyFormats, dmyFormats and ymdFormats. All are filled by buildFormats with the field letters "M", "d" and "yyyy" and the separators '-', '/' and '.'. A single "M" in a java.time pattern is a numeric month, so nothing in these lists can match a word. The gap lies in the patterns themselves, not in how the lists are consulted.

Take "05-Jan-2024" against dmyFormats. The midnight variant for '-' amounts to "d-M-yyyy": it reads 05, then the dash, then wants digits and finds "Jan", so it throws. The three factory formatters beside it are probably built from the same numeric pattern and fail the same way. No formatter succeeds, and the cell is left as text. "Jan 5, 2024" fails against mdyFormats at its very first character.

The natural place to solve this is the content of those lists. Type detection and cell conversion probably both read them, and if they do, a column recognised by name patterns is also converted by them and the two cannot drift apart. A new column type for named months would be heavier: it would need a counterpart in the import dialog and in the date format enum, while the field order, which is what the existing types express, is unchanged. "Jan-05-2024" is still month, day, year.

So I keep buildFormats as it is for numbers and add withMonthNames, which takes the same arguments, starts from the numeric list and appends the name patterns. Appending matters because parseWithAny stops at the first success. Every numeric formatter keeps its position ahead of the new ones, and a name pattern demands a word where the numeric ones demand digits, so "01/05/2024" gives the same instant as before. The comment on parseWithAny credits buildFormats alone with the order, which stops being accurate, so I reword it.

I don't want to push "MMM" through the DateFormatFactory helpers. I would have to check which locale they use, and a name pattern under the default locale would make the same file import differently on two machines. It would probably be case sensitive too, and exports often write "JAN". Building these formatters directly lets me call parseCaseInsensitive before the pattern and fix Locale.ENGLISH. The short and full styles need separate patterns, because in strict parsing "MMM" takes only "Jan" out of "January" and then trips over the rest. Names in other languages stay text, which is a deliberate limit.

Separators need a little thought. With names, people mostly write spaces, as in "5 January 2024", and in the month-first order a comma before the year. The three existing separators carry over, and I add one more layout, with spaces and an optional comma before the last field. That gives two patterns for each of the three separators plus two for the spaced form, eight in all, on top of the twelve numeric ones. Spaces apply to named months only; "5 1 2024" is too likely to be something other than a date.

Time of day is optional through "[ H:mm[:ss]]", and missing parts default to zero. That is the same midnight rule the last formatter in buildFormats applies, so I move the three parseDefaulting calls into defaultToMidnight and use it in both places. The numeric formatter is still made with the plain toFormatter() and the UTC zone, so its behaviour is the same. With the new lists, "05-Jan-2024" in dmyFormats becomes 2024-01-05T00:00:00Z, and "Jan 5, 2024 14:30" in mdyFormats becomes 2024-01-05T14:30:00Z.

Some edges are worth knowing. Both kinds of builder resolve in the default smart style, so "31-Feb-2024" becomes 29 February, just as "31-2-2024" does with the numeric midnight variant. "Sept" is not the English short form here and stays text. A numeric date and a named one may now sit in the same column if they share an order, since one list covers both. The remaining lists, mydFormats, dymFormats and ydmFormats, stay numeric, because hardly anybody writes a month name in those orders.

For callers, CsvDocumentImporter gets its values from parseField, whose signature doesn't change. The visible difference is that cells which used to arrive as strings now arrive as dates when their column has one of the three orders. Extra formatters cost a few more failed attempts on text that is not a date, which I accept for eight patterns.

Tests should pin inference and conversion for each order with a short and a full name, one upper-case value, the spaced form with and without the comma, and a value with a time. They should also hold "01/05/2024" to its present month-first result, check that "05-Foo-2024" stays a string, and run once under a non-English default locale, since that is where a wrong locale choice would show.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -40,9 +41,9 @@
 
     //---------------------ADDING STATICS FOR LOCALE/YMD/DMY ----------------------------------
     private static final List<DateTimeFormatter> localeFormats = createUtcParsers("UTC");
-    private static final List<DateTimeFormatter> mdyFormats = buildFormats("M", "d", "yyyy", '-', '/', '.');
-    private static final List<DateTimeFormatter> dmyFormats = buildFormats("d", "M", "yyyy", '-', '/', '.');
-    private static final List<DateTimeFormatter> ymdFormats = buildFormats("yyyy", "M", "d", '-', '/', '.');
+    private static final List<DateTimeFormatter> mdyFormats = withMonthNames("M", "d", "yyyy", '-', '/', '.');
+    private static final List<DateTimeFormatter> dmyFormats = withMonthNames("d", "M", "yyyy", '-', '/', '.');
+    private static final List<DateTimeFormatter> ymdFormats = withMonthNames("yyyy", "M", "d", '-', '/', '.');
     private static final List<DateTimeFormatter> mydFormats = buildFormats("M", "yyyy", "d", '-', '/', '.');
     private static final List<DateTimeFormatter> dymFormats = buildFormats("d", "yyyy", "M", '-', '/', '.');
     private static final List<DateTimeFormatter> ydmFormats = buildFormats("yyyy", "d", "M", '-', '/', '.');
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Formatters are tried in list order and the first success wins, so the order set in
-     * buildFormats decides which reading of an ambiguous value is kept.
+     * Formatters are tried in list order and the first success wins, so the order set while a
+     * list is built decides which reading of an ambiguous value is kept.
      */
     private static Instant parseWithAny(String txt, List<DateTimeFormatter> formatters) {
         for (DateTimeFormatter formatter : formatters) {
@@ -230,6 +231,45 @@
     }
 
     /**
+     * Builds the numeric formatters for the given field order, followed by formatters that accept
+     * an English month name in place of the month number.
+     */
+    private static List<DateTimeFormatter> withMonthNames(String a, String b, String c, char... sep) {
+        // Numeric formatters stay first, so numeric dates are read by them alone.
+        List<DateTimeFormatter> formats = new ArrayList<>(buildFormats(a, b, c, sep));
+        for(char s : sep) {
+            addMonthNameFormats(formats, a + s + b + s + c);
+        }
+        // Month names are also written with spaces, for example "5 Jan 2024" or "Jan 5, 2024".
+        addMonthNameFormats(formats, a + " " + b + "[,] " + c);
+
+        return Collections.unmodifiableList(formats);
+    }
+
+    private static void addMonthNameFormats(List<DateTimeFormatter> formats, String fr) {
+        // "MMM" only reads short names such as "Jan", and "MMMM" only full ones such as "January".
+        for (String month : new String[]{"MMM", "MMMM"}) {
+            DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .appendPattern(fr.replace("M", month) + "[ H:mm[:ss]]");
+
+            // The locale is fixed so that a file is read the same way on every machine.
+            formats.add(defaultToMidnight(builder)
+                    .toFormatter(Locale.ENGLISH).withZone(ZoneId.of("UTC")));
+        }
+    }
+
+    /**
+     * Makes every time field that the text leaves out default to zero.
+     */
+    private static DateTimeFormatterBuilder defaultToMidnight(DateTimeFormatterBuilder builder) {
+        return builder
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0);
+    }
+
+    /**
      * Builds date formatters for the given field order, four for each separator.
      */
     private static List<DateTimeFormatter> buildFormats(String a, String b, String c, char... sep) {
@@ -245,15 +285,12 @@
 
             // This variant fills in midnight, and withZone supplies UTC, so a date-only value can
             // still become an Instant.
-            formats.add(new DateTimeFormatterBuilder().appendPattern(fr)
-                    .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
-                    .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
-                    .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            formats.add(defaultToMidnight(new DateTimeFormatterBuilder().appendPattern(fr))
                     .toFormatter().withZone(ZoneId.of("UTC")));
         }
 
-        // Each list holds 4 formatters per separator, so three separators give 12. The list is
-        // shared statically, so it is made unmodifiable.
+        // Each list built here holds 4 formatters per separator, so three separators give 12. It
+        // is shared statically or copied by withMonthNames, so it is made unmodifiable.
         return Collections.unmodifiableList(formats);
     }
 
